The description on the last step of event creation can be entered but not really edited. Opening the dialog again always starts from an empty box, so fixing a typo means retyping everything, and pressing Ok on the empty box wipes the text. Once it is wiped, the button is left with no label. After the screen is recreated, the button no longer shows the description that was entered. The dialog should open with the current text and offer a one-tap way to clear it, an empty description should bring back the button's usual label, and the entered text should survive recreation.

The description dialog builds a fresh EditText each time it opens and puts nothing in it. The fragment itself holds no copy of what was entered: on Ok the text goes to the activity through setDescription and onto the button through setText, and that is the last the fragment knows of it. Every symptom here follows from that. There is nothing to prefill from, nothing to save, and nothing that tells a real description apart from the button's own label.

Take a user who enters "Rooftop diner" and then wants to correct the spelling. Under the present lines the second dialog is blank. If they press Ok to get out of it, value is the empty string, setDescription receives "" and the button is set to "", so it becomes an unlabelled control. With the new lines the box opens holding "Rooftop diner" with the cursor at its end. Ok without any typing sends "Rooftop diner" again and the button keeps showing it.

I could read the button's text back when the dialog opens, since the label already doubles as the description. That breaks on first use, because the text is then the prompt from the layout, and the user would be handed that prompt as if they had typed it. Comparing against the prompt to work around this would also misjudge somebody who really types those words. A separate mDescription field, empty by default, keeps the two meanings apart and gives the saved state something honest to write.

The prompt still has to come from somewhere when the description is empty. I don't want to guess at a string resource name, so I read the label off the freshly inflated button in onCreateView, straight after ButterKnife.inject, before anything can overwrite it. Whatever the layout specifies, translated or not, is what comes back. Because it is read on every view creation, a language change that recreates the screen also picks up the right text.

The rule for the label then lives in one small method, showDescription: the prompt when mDescription is empty, otherwise the description. A second one, updateDescription, stores the value, reports it to the activity and refreshes the label, in the same order of report then label that the Ok handler has now. Two dialog buttons need that sequence, so sharing it is worthwhile.

Clearing needs its own thought, because prefilling makes it harder than before. Today an empty box plus Ok clears the description, almost by accident; once the box is filled, the user would have to delete the whole text first. A neutral "Clear" button restores the quick route, this time on purpose. I add it only when there is a description, as on the first visit it would do nothing useful. It sends "" through the same path as Ok, so the activity sees the same value it gets today for empty input.

Recreation is the other half. A Button does not save its text by default, so after a rotation the label falls back to the layout's prompt even though a description was entered. The fragment writes mDescription to its saved state when it is not empty, next to the cover entries that already go there, and reads it back in onViewStateRestored. With "Rooftop dinner" entered, the recreated button shows the prompt under the present lines and "Rooftop dinner" under the new ones, and opening the dialog finds the text in place.

The saved entry is read only if its key is present, while showDescription runs in every case. That matters when the view is rebuilt but the fragment object lives on: the bundle may be null then, yet mDescription still holds the text and the new button needs it. When the key is missing on a new fragment, the field is still empty and the prompt stays. State saved before this key existed therefore restores without trouble.

I do not call setDescription while restoring. The cover photo beside it is likewise only read back and displayed at that point, and calling into an activity that is still coming back up could reach it before it is ready. The activity probably keeps its own copy of the event's values; that still has to be checked, because if it doesn't, the button would show a description that the activity has lost.

For the activity the contract does not move. CreateEventActivity obtains the fragment through newInstance and implements setDescription with a String, and both keep their signatures. It still receives one call per confirmed entry, including the empty string, and none for Cancel. The only new occasion for a call is the Clear button, and its value is one the activity can already receive today.

Some things I leave alone. Whitespace-only input counts as a description, since trimming would alter what is sent. A dialog that is open during a rotation still goes away with whatever was typed but not confirmed; keeping it would mean moving to a dialog fragment, which is a larger job. Two comments do have to change, because both state that the cover URI is the only thing saved.

Tests should pin down the label and the round trip. Confirming "Rooftop dinner" sets the button to it, and reopening the dialog shows it in the box. Clear, or Ok on an emptied box, passes "" to the activity and brings back the layout's label. Clear is absent while there is no description. Cancel after typing changes neither the button nor what the next dialog opens with. Saving and restoring with a description shows it again, and doing so without one shows the prompt.

@@ -3,7 +3,8 @@
  * chat flag, and reports each to the host activity through Callbacks when the activity implements
  * them. Photo selection is a two-stage chain. pickPhoto starts the picker, and onActivityResult
  * shows the picked image and launches a crop that writes to a temp file. A successful crop then
- * swaps the cover URI for that file. Only the cover URI is saved across recreation.
+ * swaps the cover URI for that file. Only the cover URI and the description are saved across
+ * recreation.
  */
 package com.dalderel.letsapp.fragments;
 
@@ -49,10 +50,19 @@
      */
     private Uri mTempCoverPhotoUri = null;
     /**
-     * Current cover image; null means no photo, and it is the only value written to the saved
-     * state.
+     * Current cover image; null means no photo. It is written to the saved state together with
+     * mDescription.
      */
     private Uri mCoverPhotoUri = null;
+    /**
+     * Last confirmed description; empty means none. Kept apart from the button label, which shows
+     * the prompt while there is no description.
+     */
+    private String mDescription = "";
+    /**
+     * Label the layout gives the description button, shown again whenever the description is empty.
+     */
+    private CharSequence mDescriptionPrompt;
 
     /**
      * Optional hooks on the host activity; every call site checks instanceof first, so an activity
@@ -90,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frgmt_create_event_4, container, false);
         ButterKnife.inject(this, rootView);
+        // Read before any description can replace it.
+        mDescriptionPrompt = mEventDescription.getText();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The span starts at character 13, so the message must be at least 13 characters long or
@@ -122,6 +134,11 @@
             mCoverPhotoUri = savedInstanceState.getParcelable("image_uri");
             ImageUtilities.displayImage(getActivity(), mCoverPhotoUri, mImageView, false, true);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("description")) {
+            mDescription = savedInstanceState.getString("description");
+        }
+        // Also needed without saved state: the view may be new while the fragment kept its fields.
+        showDescription();
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -130,6 +147,9 @@
         if (mCoverPhotoUri != null) {
             outState.putBoolean("has_image", true);
             outState.putParcelable("image_uri", mCoverPhotoUri);
+        }
+        if (!mDescription.isEmpty()) {
+            outState.putString("description", mDescription);
         }
         super.onSaveInstanceState(outState);
     }
@@ -161,18 +181,15 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(getActivity());
+        // Start from the current description so that it can be corrected, cursor at the end.
+        input.setText(mDescription);
+        input.setSelection(input.length());
         alert.setView(input);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty input is still sent and shown, so pressing Ok with no text clears the
-                // description.
-                String value = input.getText().toString();
-                if ( getActivity() instanceof Callbacks ) {
-                    ((Callbacks)getActivity()).setDescription(value);
-                }
-                mEventDescription.setText(value);
-
+                // Empty input is still sent, so pressing Ok with no text clears the description.
+                updateDescription(input.getText().toString());
             }
         });
 
@@ -183,7 +200,34 @@
             }
         });
 
+        // Clearing is only offered when there is something to clear.
+        if (!mDescription.isEmpty()) {
+            alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    updateDescription("");
+                }
+            });
+        }
+
         alert.show();
+    }
+
+    /**
+     * Keeps the confirmed description, reports it to the activity and refreshes the button.
+     */
+    private void updateDescription(String description) {
+        mDescription = description;
+        if ( getActivity() instanceof Callbacks ) {
+            ((Callbacks)getActivity()).setDescription(description);
+        }
+        showDescription();
+    }
+
+    /**
+     * Shows the description on its button, or the layout's prompt when there is none.
+     */
+    private void showDescription() {
+        mEventDescription.setText(mDescription.isEmpty() ? mDescriptionPrompt : mDescription);
     }
 
     /**
